The bottom sheet's offset from the top of the screen only takes effect if `setTopOffset` is called before the dialog starts. If it is called while the sheet is showing, the new value is stored but the sheet keeps its old height until the next start. That is easy to get wrong, and `onStart` crams the sheet lookup, the height calculation and the expand behaviour into one block.

Wanted: the sizing and expanding logic lives in one place. An offset set at any point in the dialog's life is applied to a sheet that already exists. Setting it before the dialog starts keeps working as today.

Today `onStart` does all the sheet work inline. It looks up the design bottom sheet inside `getDialog()` and computes the height as the screen height less `topOffset`. It writes that height into the sheet's layout params, sets the peek height to the same value and forces `STATE_EXPANDED`. `setTopOffset` only assigns the field, and its Javadoc says outright that the value is read only in `onStart` and must be set before the dialog is shown. So the offset and the code that applies it live in two places that only meet once per start.

That split has a practical cost. On a 1920-pixel screen, a sheet shown with `topOffset` 300 is 1620 pixels tall with a peek height of 1620. If the owner then calls `setTopOffset(600)` while the sheet is visible, the field becomes 600 but nothing on screen changes. The sheet stays at 1620 until `onStart` runs again, for example after the app goes to the background and comes back. Only then does it jump to 1320. A caller can't tell from the method that its call was half-ignored, short of reading the warning in the comment.

The fix I want is structural. The sizing logic should live in one private method that both `onStart` and `setTopOffset` use. Then there is a single definition of how the sheet is laid out, and a new offset is applied immediately whenever there is a sheet to apply it to. With that in place, the "set it before show" rule is no longer a rule.

Another route is to keep `onStart` as it is and copy its body into `setTopOffset`. That doubles exactly the block I want to shrink, and the two copies would drift. A second route is to have `setTopOffset` call `onStart()` directly. That is wrong, because it would re-run the lifecycle callback and `super.onStart()`, which shows the dialog. Extracting the body is the only option that leaves one copy and does not touch the lifecycle.

I split the work into three private pieces. `findBottomSheet` returns the sheet view, or null when there is no dialog yet or the dialog has no sheet. `getSheetHeight` holds the one-line formula, with the existing worked example of 1920 - 300 = 1620 moved into its Javadoc. `applySheetLayout` fetches the sheet, returns early if it is null, and otherwise sets the height, the peek height and the expanded state exactly as `onStart` does now. The comments that sit inside the `onStart` block today move with the code they describe, so they stay true.

`onStart` becomes `super.onStart()` followed by `applySheetLayout()`. For a normal start the behaviour is identical. The sheet is looked up, and if it is missing nothing happens, just as the current `if (bottomSheet != null)` does. If it exists, it gets height `heightPixels - topOffset`, the same peek height, and the expanded state. With the default offset of 0 on a 1920-pixel screen that is still 1920, and with 300 it is still 1620.

`setTopOffset` now calls `applySheetLayout()` after storing the value. The important edge case is when it is called early. In `RhesisTemplateBottomSheetDialogFragment`, `setTopOffset(height / 3)` is called from `onCreate`, right after `super.onCreate`. At that point the DialogFragment has not built its dialog yet, so `getDialog()` is null. That is why `findBottomSheet` has to check for a null dialog before calling `findViewById`, which the current inline code never needed because it only ran in `onStart`. With the check, the early call just stores the value, the lookup returns null, and `applySheetLayout` returns before touching anything. `onStart` later applies the offset, exactly as today.

The check order also matters for resources. `getSheetHeight` calls `getResources()`, which throws on a fragment that is not attached. A caller might create the fragment, call `setTopOffset` and only then show it. Because the null-sheet return comes before `getSheetHeight` is called, `getResources()` is never reached in that case. The same applies after the view is torn down, when the dialog reference is probably cleared again.

There is a window between the dialog's content being set and `onStart`, when `findBottomSheet` already returns the sheet. A `setTopOffset` call in that window now lays the sheet out early, and `onStart` then lays it out again with the same value. That is harmless: setting the same params and state twice gives the same result.

One visible difference for callers: calling `setTopOffset` on a sheet that is showing now also puts it back in `STATE_EXPANDED`. If the user had dragged it toward collapsed, it snaps back to expanded. I think that is the right reading, since the class's contract is that the sheet "opens fully expanded" at the chosen offset. It also matches what the next `onStart` would do anyway. The new Javadoc on `setTopOffset` says so plainly.

Other than the extraction, the class needs a few small updates. It needs an import of `android.app.Dialog` for the local variable in `findBottomSheet`. The file header currently says subclasses call `setTopOffset` before the dialog starts, and that becomes too narrow, so I reword it to cover both cases. The old Javadoc on `setTopOffset` would be false, so it is replaced rather than left to contradict the code. Nothing about tasks, subscriptions, `closeDialog` or the public names changes, so `executeTask`, `onSuccess` and `onFailure` callers are unaffected.

A test should pin down three things. First, calling `setTopOffset` before the dialog exists must not throw and must still produce a sheet of `heightPixels - offset` after the dialog starts. Second, on a sheet that is already showing, `setTopOffset(600)` on a 1920-pixel display must change the layout height and peek height from 1620 to 1320 straight away, and leave the state at `STATE_EXPANDED`. Third, a fragment shown with the default offset must still get a sheet of full screen height, so the plain `onStart` path is covered.

@@ -3,11 +3,12 @@
  * screen and runs network tasks for its subclasses. onCreate builds the API service and a
  * CompositeSubscription. executeTask subscribes an Observable through ResponseCallback, which
  * hands each result or error back to onSuccess or onFailure, tagged with the task name. onDestroy
- * unsubscribes every task still running. Subclasses call setTopOffset before the dialog starts and
- * override onSuccess to handle results.
+ * unsubscribes every task still running. Subclasses call setTopOffset, before the dialog starts or
+ * while it shows, and override onSuccess to handle results.
  */
 package com.bigdata.disck.base;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
@@ -65,21 +66,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The sheet fills the screen below topOffset and opens fully expanded.
-        View bottomSheet = getDialog().findViewById(android.support.design.R.id.design_bottom_sheet);
-        if (bottomSheet != null) {
-            // Sheet height is the screen height less topOffset, e.g. 1920 - 300 = 1620 px; with
-            // the default 0 it is the full screen height.
-            int height = getResources().getDisplayMetrics().heightPixels - topOffset;
-            ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-            layoutParams.height = height;
-            bottomSheet.setLayoutParams(layoutParams);
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            // Peek height equals the full height, so even the collapsed state shows the whole
-            // sheet.
-            behavior.setPeekHeight(height);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+        applySheetLayout();
     }
 
     @Override
@@ -91,10 +78,12 @@
     }
 
     /**
-     * Read only in onStart, so it must be set before the dialog is shown to take effect.
+     * Before the dialog exists the value is only stored and applied in onStart; once the sheet
+     * exists it is resized at once and set back to fully expanded.
      */
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+        applySheetLayout();
     }
 
     /**
@@ -123,4 +112,44 @@
         if (mMyProgressDialog != null && mMyProgressDialog.isShowing())
             mMyProgressDialog.dismiss();
     }
+
+    /**
+     * Returns the sheet view, or null while the dialog or its sheet does not exist yet.
+     */
+    @Nullable
+    private View findBottomSheet() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.findViewById(android.support.design.R.id.design_bottom_sheet);
+    }
+
+    /**
+     * Sheet height is the screen height less topOffset, e.g. 1920 - 300 = 1620 px; with the
+     * default 0 it is the full screen height.
+     */
+    private int getSheetHeight() {
+        return getResources().getDisplayMetrics().heightPixels - topOffset;
+    }
+
+    /**
+     * The sheet fills the screen below topOffset and is fully expanded. Does nothing while the
+     * sheet does not exist yet.
+     */
+    private void applySheetLayout() {
+        View bottomSheet = findBottomSheet();
+        if (bottomSheet == null) {
+            return;
+        }
+        int height = getSheetHeight();
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        layoutParams.height = height;
+        bottomSheet.setLayoutParams(layoutParams);
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        // Peek height equals the full height, so even the collapsed state shows the whole
+        // sheet.
+        behavior.setPeekHeight(height);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
